Panels can ask for a vibration, a sound or both, but every request feels the same: one short buzz and one play of the sound. A panel therefore cannot make a warning stand out from an ordinary confirmation. Let a panel ask for the chosen feedback twice in a row by adding 4 to the option it already passes: 5 vibrates twice, 6 plays the sound twice, 7 does both twice. Today those values do nothing. Options 1, 2 and 3 must behave as now, 4 alone stays without effect, and the user's shake and sound settings still decide what is allowed.

The option passed to action is described as a bit mask, but it is matched by equality. The vibration branch wants option to be OPTION_SHAKE or OPTION_VOICE_SHAKE, and the sound branch wants OPTION_VOICE or OPTION_VOICE_SHAKE. Each branch has exactly one strength: the pattern {10, 400} with repeat index -1, and a single mMediaPlayer.start(). So a panel can choose the channel but never the emphasis, and a warning comes out identical to a routine acknowledgement.

The next free bit, 4, is the natural place for this. TRCTPanelManager already hands an option to action, so a new value probably travels the same route without a new entry point. A second method on the holder would need a matching change in the manager before any panel could reach it. At the top of action I split the value into a repeat flag and the remaining kind, and the two branches then compare kind where they compared option. I keep the equality checks instead of testing each bit, because loose bit tests would make values such as 9 start buzzing, which nobody has asked for.

For vibration, the platform can do all the work if I hand it a longer pattern. With the flag set the pattern becomes {10, 400, 200, 400}: a wait of 10 ms, a buzz of 400 ms, a pause of 200 ms and another buzz of 400 ms. The pause makes the two buzzes distinct. The repeat index stays at -1. Changing that index to 0 looks tempting, but it loops the pattern until something cancels it, and then I would need a timer just to stop at two.

Sound is harder, since calling start() twice in a row does nothing useful: the second call lands on a player that is already playing. setLooping(true) has the same flaw as a repeating vibration pattern, because it has no count. Instead I register a completion listener when the player is set up, and keep a flag, mReplaySound, which action sets just before start(). When playback ends, the listener checks the flag, clears it and starts the player once more. Clearing it before the restart is what limits the sound to two plays. The player is reused, so the listener is registered only once, inside the creation block.

Take option 5 with both settings on. Under the present lines 5 equals none of 1, 2 or 3, so neither branch runs and nothing happens. Under the new ones repeat is true and kind is 1, so the vibration branch runs with the four-element pattern, about 1010 ms from start to end, and the sound branch is skipped. Option 3 gives repeat false and kind 3, so it gets {10, 400} and one play, just as now. Option 4 leaves kind 0 and stays silent.

Overlapping calls need a decision. action assigns mReplaySound on every sound request, so a plain 2 arriving while a 6 is still in its first play cancels the pending second play. The latest request wins, which fits the vibrator, where a new pattern replaces the running one. A completion event already queued when a 6 arrives could use up the flag early and leave one play; that window is tiny and I accept it.

The manager also calls destroy on this holder, and that could happen between the two plays. The listener may also run on a different thread from action, depending on where the player is created. I therefore make the flag volatile and wrap the restart in the same silent catch that already surrounds the first start, so a player released at that moment costs only the second play and no crash.

The header comment and the Javadoc both spell out the accepted values, so both have to mention 4 and its combinations. A test should pin the pattern handed to the vibrator for 1, 5 and 7, and show that 4 and 9 trigger nothing. It should also fire completion twice after a 6 and expect only one restart, expect none after a 2, and confirm that a disabled setting still suppresses the doubled form.

@@ -1,7 +1,8 @@
 /*
  * Gives feedback by vibrating, playing a bundled sound, or both, and each kind is gated by a
- * stored user setting that defaults to off. The option is a bit mask, 1 for shake and 2 for sound,
- * and only the exact values 1, 2 and 3 are matched. The MediaPlayer is created and prepared once,
+ * stored user setting that defaults to off. The option is a bit mask, 1 for shake, 2 for sound and
+ * 4 to give the chosen feedback twice, and only the exact values 1, 2, 3, 5, 6 and 7 are matched.
+ * The MediaPlayer is created and prepared once,
  * reused by later calls, and released by destroy.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager.utils;
@@ -22,25 +23,33 @@
     private static final int OPTION_SHAKE = 1;
     private static final int OPTION_VOICE = 1 << 1;
     private static final int OPTION_VOICE_SHAKE = OPTION_SHAKE | OPTION_VOICE;
+    private static final int OPTION_REPEAT = 1 << 2;
+
+    // True while the sound still has to be played a second time.
+    private volatile boolean mReplaySound;
 
     /**
      * 1 表示震动
      * 2 表示音乐
      * 3 表示震动和音乐
+     * 以上各值加 4 表示连续执行两次 (5 震动, 6 音乐, 7 震动和音乐), 单独的 4 无效
      */
     public void action(int option) {
+        boolean repeat = (option & OPTION_REPEAT) != 0;
+        int kind = option & ~OPTION_REPEAT;
         //获取震动配置
         boolean shakeEnable = PreferencesUtil.getBoolean("setting_shake_state", false);
         //获取音乐配置
         boolean voiceEnable = PreferencesUtil.getBoolean("setting_voice_state", false);
-        if (shakeEnable && (option == OPTION_SHAKE || option == OPTION_VOICE_SHAKE)) {
+        if (shakeEnable && (kind == OPTION_SHAKE || kind == OPTION_VOICE_SHAKE)) {
             Vibrator vibrator = (Vibrator) MicroContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {10, 400};
-            // Waits 10 ms, then vibrates for 400 ms; the repeat index -1 plays the pattern once.
+            // Waits 10 ms, then vibrates for 400 ms; when repeating, pauses 200 ms and vibrates for
+            // another 400 ms. The repeat index -1 plays the pattern once.
+            long[] pattern = repeat ? new long[]{10, 400, 200, 400} : new long[]{10, 400};
             vibrator.vibrate(pattern, -1);
         }
 
-        if (voiceEnable && (option == OPTION_VOICE || option == OPTION_VOICE_SHAKE)) {
+        if (voiceEnable && (kind == OPTION_VOICE || kind == OPTION_VOICE_SHAKE)) {
             // Errors while opening, preparing or starting the player are swallowed, so the sound
             // does not play and vibration is unaffected.
             try {
@@ -54,7 +63,23 @@
                             decriptor.getStartOffset(), decriptor.getLength());
                     mMediaPlayer.prepare();
                     decriptor.close();
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (!mReplaySound) {
+                                return;
+                            }
+                            mReplaySound = false;
+                            // The player may be released between the two plays.
+                            try {
+                                mp.start();
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
                 }
+                // The latest call decides whether the sound is played again.
+                mReplaySound = repeat;
                 mMediaPlayer.start();
             } catch (Exception e) {
             }
